The entries screen fills its digit counters and the action bar points only once, when it is created. If the user's earned entries change while the screen sits in the background, for example behind another screen, it still shows the old number when the user comes back. The screen should show the current value every time it returns to the foreground. If the value has dropped to zero or below, the counters should not keep the stale digits. They should go back to what the layout shows on its own, matching what a freshly opened screen would display.

Today `onCreate` collects the ten counters, sets their typeface and calls `update` with `StringConstant.USER_EARNED_ENTRIES`. The comment above that call says it plainly: it runs once, and nothing refreshes the counters if the points change while the screen stays open. `setActionBar` builds an `ActionBarMeldavo`, hands it the same static value through `setActionBarPoints`, and then drops the reference. So both the big digit display and the points in the action bar are a snapshot taken at creation.

The activity is not always short-lived. It stays on the back stack while the user visits other screens or leaves the app. If the earned entries grow meanwhile, returning shows the old number in two places at once. The value lives in a static field, so a fresh read is always available. The screen simply never looks again.

The natural moment to look again is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the foreground. I considered moving the `update` call out of `onCreate` into `onResume` entirely. I would rather keep creation as it is and have `onResume` compare against the value already shown, so the first resume after creation does no work. For that I keep the shown value in a field, `mShownPoints`. `onCreate` sets it from the static and passes it to `update`, so the value used and the value remembered are the same read. I keep the local `mlistdailycounter` name in `onCreate` and also store the list in a field, `mDailyCounters`, because `update` only knows counters by index and needs the same ordered list later. The `ActionBarMeldavo` instance is kept in a field as well, so its points can be set again. That helper is built before the first `onResume`, since `setActionBar` runs inside `onCreate`. Calling `setActionBarPoints` a second time is probably just a text refresh. That still has to be checked, but nothing else in the helper's use here suggests one-shot behaviour.

Refreshing only on a change is not just an optimisation. `update` with a positive value fully defines the visible state. In every case from 1 to 10 it sets the text of counters 0, 1 and 9 and sets the visibility of counters 2 through 8. Middle counters that become hidden keep whatever text they last had, but they are gone, so that is harmless. Calling `update` again with a different positive value therefore leaves the screen exactly as a fresh creation with that value would.

The awkward case is a value that is no longer positive. `update` opens with `if (mpoints > 0)`, and its own comment says zero or negative points change nothing, so the counters keep their layout text and visibility. At creation that is fine, because nothing has touched them yet. On a refresh it would be wrong. A screen that showed 12345 and now gets 0 would keep showing 12345 with counters 2 and 3 visible, while the action bar says something else. Extending `update` to handle zero is not an option I want to take. What it should show depends on `StringConstant.pad`, whose output for zero I do not rely on here, and the creation-time behaviour for zero must stay as it is.

So I record what the layout itself put into each counter, its text and its visibility, in `onCreate` before `update` runs. A small `restoreLayoutCounters` method writes those back. When `onResume` sees a changed value that is zero or below, it restores the layout state instead of calling `update`. The counters then look exactly as they would if the screen had been created with that value. The text is kept as the `CharSequence` that `getText` returns rather than a `String`, so any styling the layout gives the text survives. `setText` replaces the view's text object instead of mutating the one I hold, so the saved reference stays intact.

Take an example. The screen opens with 12345. `onCreate` stores 12345 in `mShownPoints`, and `update` takes case 5: counters 0 to 3 get characters 0 to 3 of `pad(12345)`, counter 9 gets character 4, counters 2 and 3 are visible, and 4 to 8 are gone. The user leaves, the value becomes 678, and the user returns. Today nothing happens and the five-digit display stays. With the new lines, `onResume` sees 678 differ from 12345 and calls `update` with 678. Case 3 sets counters 0, 1 and 9 from characters 0 to 2 of `pad(678)` and hides counters 2 to 8. The action bar receives 678, and `mShownPoints` becomes 678.

A second example: from 12345 the value falls to 0. Today the display is again unchanged. With the new lines, `onResume` sees the difference and, since 0 is not positive, restores every counter to its recorded layout text and visibility. The action bar gets 0, and `mShownPoints` becomes 0. If the value then rises to 7, case 1 fills counters 0, 1 and 9 from `pad(7)` and hides 2 to 8, the same as a fresh screen opened with 7.

The button into the history is unaffected. It still starts `MyEntriesActivity` and finishes this screen, so the refresh never runs on that path, and the back stack behaviour stays as it was. `onOptionsItemSelected`, the font loop and `update` itself are untouched, including its per-case layouts and its comments. Those comments remain true, because `update` still ignores values that are not positive. The restore is done by the caller. I do mend the comment above the `update` call in `onCreate`, since it would otherwise claim nothing ever refreshes the counters. I also add a sentence to the file header describing the foreground refresh.

One limit I accept deliberately: a change to the static value while the screen is visible and in the foreground is still not picked up until the next resume. Nothing here is notified of such a change, and adding a listener or polling would reach outside this file's job. The task asks only for the screen to be current whenever it comes back to the foreground, and `onResume` covers that.

A test should pin down several things. After creation with a positive value and a resume with the same value, nothing changes. A resume with a different digit count produces the same counter texts and visibilities as creating the screen with that value. A drop from a positive value to zero restores the exact layout text and visibility of all ten counters, including counters 0, 1 and 9, whose visibility `update` never changes. Finally, the action bar points follow the value on every change.

@@ -3,6 +3,9 @@
  * a button into MyEntriesActivity. onCreate gathers the ten counters in order, gives them a bold
  * font, and fills them through update. update chooses a layout from the number of decimal digits
  * in StringConstant.USER_EARNED_ENTRIES. The same value appears as points in the action bar.
+ * Each time the screen returns to the foreground the value is read again, and the counters and
+ * action bar points follow it if it changed; a value that is no longer positive puts the counters
+ * back to their layout text and visibility.
  * Opening the history finishes this screen, so it is not left on the back stack below
  * MyEntriesActivity.
  */
@@ -27,6 +30,20 @@
 import java.util.ArrayList;
 
 public class PreMyEntriesActivity extends ActionBarActivity {
+
+	// Counters in the order described in onCreate, kept so onResume can refill them.
+	private ArrayList<TextView> mDailyCounters;
+
+	// Text and visibility each counter had in the layout before update touched it, used to put
+	// the counters back when the points are no longer positive.
+	private CharSequence[] mLayoutCounterText;
+	private int[] mLayoutCounterVisibility;
+
+	// Action bar helper from setActionBar, so the points shown there can follow a new value.
+	private ActionBarMeldavo mActionBarMeldavo;
+
+	// The points value the counters and action bar currently show.
+	private int mShownPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,19 @@
 					FontsUtil.PT_SANS_BOLD));
 		}
 
-		// Runs once in onCreate; nothing here refreshes the counters if the points change while
-		// this screen stays open.
-		update(mlistdailycounter, StringConstant.USER_EARNED_ENTRIES);
+		// Remember the layout's own text and visibility before update changes anything.
+		mLayoutCounterText = new CharSequence[mlistdailycounter.size()];
+		mLayoutCounterVisibility = new int[mlistdailycounter.size()];
+		for (int i = 0; i < mlistdailycounter.size(); i++) {
+			mLayoutCounterText[i] = mlistdailycounter.get(i).getText();
+			mLayoutCounterVisibility[i] = mlistdailycounter.get(i).getVisibility();
+		}
+		mDailyCounters = mlistdailycounter;
+
+		// Fills the counters for the value at creation; onResume compares later values with
+		// mShownPoints and refreshes the counters when they differ.
+		mShownPoints = StringConstant.USER_EARNED_ENTRIES;
+		update(mlistdailycounter, mShownPoints);
 
 		ImageView btn = (ImageView) findViewById(R.id.btn_myhistory);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +105,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The points may have changed while another screen was in front; bring the counters and
+		// the action bar points in line with the current value.
+		int points = StringConstant.USER_EARNED_ENTRIES;
+		if (points != mShownPoints) {
+			if (points > 0) {
+				update(mDailyCounters, points);
+			} else {
+				// update leaves the counters untouched for such a value, which would keep the
+				// digits of the previous one.
+				restoreLayoutCounters();
+			}
+			mActionBarMeldavo.setActionBarPoints(points);
+			mShownPoints = points;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up/home plays the button sound and closes the screen; other items fall through to the
 		// superclass, whose result is returned.
@@ -104,6 +150,16 @@
 		ltw_actionbar.setActionBarTitle(title);
 		ltw_actionbar.setActionBarPoints(StringConstant.USER_EARNED_ENTRIES);
 		ltw_actionbar.setActionBarHomeUp(true);
+		mActionBarMeldavo = ltw_actionbar;
+	}
+
+	// Puts every counter back to the text and visibility it had in the layout, which is what the
+	// screen shows at creation when the points are not positive.
+	private void restoreLayoutCounters() {
+		for (int i = 0; i < mDailyCounters.size(); i++) {
+			mDailyCounters.get(i).setText(mLayoutCounterText[i]);
+			mDailyCounters.get(i).setVisibility(mLayoutCounterVisibility[i]);
+		}
 	}
 
 	// Shows the points one digit per counter; the last digit always goes to the
